The beloved album strip shows at most four thumbnails, and nothing tells the user when the album holds more. An album with seven photos looks exactly like one with four, so the user has no reason to tap through to the preview, where the remaining photos can be seen.

When there are more photos than the strip can show, the last thumbnail should be dimmed and carry the number of photos left out, for example "+3" for seven photos. Albums of four or fewer should look as they do now, and tapping a thumbnail should still open the same preview.

The strip takes its models from info.photoList and cuts the list with take(info.photoList.size.coerceAtMost(4)). After that cut the adapter only knows the shortened list, and nothing in the item binding refers to the photos that were dropped. The click handler still calls urlPreview on the complete photoList, so the extra photos are reachable. What is missing is any sign of them in the strip itself.

With seven photos, the present expression evaluates to take(4), and four plain thumbnails appear. With four photos it is also take(4), and the result looks the same. The information that separates the two cases is the size of the full list, which is available through info inside the setup block. I therefore need to bring that size into the binding rather than change the data that the adapter receives.

I considered adding a fifth model that stands for the remainder. The adapter is typed with String models, and the click handler passes adapterPosition straight into urlPreview as the index. A fifth item would need its own type or a marker string, and its position would need separate treatment on click. Placing a label over the fourth thumbnail avoids both problems, because positions 0 to 3 keep matching the same indices in the full list, and the preview call needs no change.

The label could be declared in the item layout, but that layout is probably best left alone for something that only one thumbnail ever needs. I create the TextView in code and attach it to cl_root the first time a label is required. It is constrained to all four sides of its parent, so it covers the 56dp square that the binding already sets. It is added after the existing children, which puts it above the image as long as the image has no elevation of its own.

Items can be bound more than once, so the binding must handle a root that already has a label. I look the label up by tag and reuse it if it is there, which prevents several labels from stacking on one root. For every position other than the last, and for albums without a remainder, an existing label is set to GONE. Without that step, a reused item could show a count that belongs to an earlier binding.

The count is the full photo count minus the strip limit. For seven photos, position 3 gets 7 - 4 = 3 and shows "+3", while positions 0 to 2 stay plain. For exactly four photos the difference is 0, so the fourth thumbnail stays plain as well. Five photos is the smallest album with a label, and it reads "+1". I count only the photos without a thumbnail, because the fourth photo can still be seen through the half-transparent background.

The number 4 now matters in two places, namely where the list is cut and where the last position and the remainder are worked out. If those two drifted apart, the label would be wrong or would never appear, so both read one constant. At the same time I can shorten the cut to take with that constant. In Kotlin, take already returns the whole list when it is shorter than the requested count, so an album of two photos still yields two models, and a null photoList still yields null models.

The text size deserves some care because the thumbnail has a fixed size. A size in sp would grow with the user's font scale while the square stays at 56dp, and a three-digit count could then be clipped. I set the size in dp through TypedValue.COMPLEX_UNIT_DIP and keep the label on one line. The text is only a plus sign and a number, so it needs no translated string.

Taps have to behave as before. A plain TextView is not clickable, so a touch on the label falls through to cl_root, whose handler opens the preview. Tapping the fourth thumbnail of seven photos therefore still opens index 3 of the full list, and the user can move on from there to the photos that the label counts. The new functions and constants are private, so ActivityBelovedCallingBinding, which holds this view as albumView, is not affected.

One visual detail still has to be checked on a device. If the item layout rounds the corners of the image without clipping its root, the square background of the label would show at those corners. In that case the background would need a matching radius. This concerns only the look of the fourth thumbnail and does not affect the count or the click behaviour.

A test should bind albums of three, four, five and seven photos, and check that the label is absent for the first two and reads "+1" and "+3" for the others. It should also bind one item root first as the last position of seven photos and then as position 0, and verify that the label is hidden. Binding the last position twice should leave exactly one label in the root. Finally, a click on the labelled thumbnail should still pass index 3 and the complete list to the preview.

@@ -2,12 +2,16 @@
  * Custom layout that inflates its own layout and shows a caption plus a strip of up to four photo
  * thumbnails from a HeartbeatLineInfo. Assigning that info drives the whole fill, and each
  * assignment runs the list setup again. Tapping a thumbnail opens a preview of the full photo
- * list, and a separate event handler fades the view.
+ * list, and a separate event handler fades the view. When the list holds more photos than the strip
+ * shows, the last thumbnail is dimmed and labelled with the number of photos left out.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +81,9 @@
                         layoutParams = LayoutParams(dp(56), dp(56)).apply {
                             marginEnd = dp(8)
                         }
+                        // The models are already cut to the strip, so the label needs the size of
+                        // the full list.
+                        bindHiddenCount(this, adapterPosition, info.photoList?.size ?: 0)
                     }
                 }
                 // The preview gets the full photoList rather than the four shown, so tapping the
@@ -86,12 +93,52 @@
                         it.urlPreview(adapterPosition, findView(R.id.cl_root), activity)
                     }
                 }
-            }.models = info.photoList?.take(info.photoList.size.coerceAtMost(4))
+            }.models = info.photoList?.take(MAX_THUMBNAILS)
         }
 
         rvAlbum?.visibility =
             if (info.photoList == null || info.photoList.isNullOrEmpty()) View.GONE
             else View.VISIBLE
+    }
+
+    /**
+     * Labels the last thumbnail of the strip with the number of photos that have no thumbnail.
+     * Any other thumbnail hides its label, because a reused item may still carry one.
+     */
+    private fun bindHiddenCount(root: ConstraintLayout, position: Int, photoCount: Int) {
+        val hiddenCount = photoCount - MAX_THUMBNAILS
+        val label: TextView? = root.findViewWithTag<TextView>(TAG_HIDDEN_COUNT)
+        if (position != MAX_THUMBNAILS - 1 || hiddenCount <= 0) {
+            label?.visibility = View.GONE
+            return
+        }
+        (label ?: addHiddenCountLabel(root)).apply {
+            text = "+$hiddenCount"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label covers the whole item and is not clickable, so taps still reach the item root.
+     */
+    private fun addHiddenCountLabel(root: ConstraintLayout): TextView {
+        val label = TextView(root.context).apply {
+            tag = TAG_HIDDEN_COUNT
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+            // The item has a fixed size in dp, so the text must not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE)
+        }
+        val params = LayoutParams(0, 0).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        root.addView(label, params)
+        return label
     }
 
     /**
@@ -107,4 +154,17 @@
                 }
         }
     }
+
+    private companion object {
+        /** Number of photos the strip shows before the rest are only counted. */
+        const val MAX_THUMBNAILS = 4
+
+        const val TAG_HIDDEN_COUNT = "hidden_count"
+
+        /** Text size of the label in dp. */
+        const val HIDDEN_COUNT_TEXT_SIZE = 16f
+
+        /** Half-transparent black, so the photo below stays recognisable. */
+        const val HIDDEN_COUNT_BACKGROUND = 0x80000000.toInt()
+    }
 }
